table:union accepts an optional 'ALL' to keep duplicate rows, but there is no way to ask explicitly for the default behaviour of removing them. Anything that is not 'ALL' is treated as an order-by clause. So table:union(out, a, b, 'DISTINCT') quietly tries to sort the result by "DISTINCT" instead of doing a distinct union. Scripts that want to state their intent, or that pick the keyword at run time, cannot do so safely.

'DISTINCT' should be accepted, in any case, as the counterpart of 'ALL', in either optional position. All existing calls should behave exactly as they do today.

Today getTableValue reads the destination, left and right tables from arguments 1 to 3, then looks at optional arguments 4 and 5. Each optional value is compared to "ALL" with equalsIgnoreCase. A match sets eliminateDuplicates to false. Any other value is stored as orderByClause, and a later clause overwrites an earlier one. After lhsTable.union runs, a non-null orderByClause is passed to destTable.sort. That means the only way to say "remove duplicates" is to say nothing. The word users would naturally reach for, DISTINCT (the SQL counterpart of UNION ALL), ends up being handed to the sort as a clause.

Take table:union(out, a, b, 'DISTINCT'). Under the present lines, eliminateDuplicates stays true, but orderByClause becomes "DISTINCT". The code then calls destTable.sort("DISTINCT"). That probably fails or sorts on a column that does not exist, depending on how the table's sort treats an unknown clause. Under the new lines the same call leaves orderByClause null and eliminateDuplicates true, so it behaves exactly like table:union(out, a, b). With table:union(out, a, b, 'distinct', 'name'), the present code only works by accident, because 'name' overwrites the bogus clause. The new code removes duplicates and sorts by name on purpose.

Recognising a second keyword would mean copying the if/else chain twice, because the existing parsing is already written out twice, once per optional position. Adding a third branch to both copies doubles the room for the two positions to drift apart. So I am folding the two copies into one loop over argument numbers 4 to 5. When getOptionalArg returns null, the loop stops. That keeps the current rule that argument 5 is only examined when argument 4 is present. The upper bound stays at 5, so no extra arguments are read that the function did not read before. The argNum counter was only ever used to ask for the next argument, so it becomes the loop variable and its bookkeeping goes away.

I also considered rejecting conflicting input such as 'ALL', 'DISTINCT' with an EvaluationException. I decided against it. The existing comment already states a "second one wins" rule for two clauses. Applying the same rule to two keywords is consistent and throws nothing new. It also avoids guessing at how EvaluationException is constructed elsewhere in the program. So 'ALL', 'DISTINCT' removes duplicates and 'DISTINCT', 'ALL' keeps them.

The two keyword strings become named constants next to serialVersionUID, so the keywords are spelled in one place. They are private, so no caller depends on them. The class Javadoc shows the call syntax and must now show ['ALL' | 'DISTINCT']. The method Javadoc on getTableValue should also describe the keywords, since that is where a reader looks for how the optional arguments are read. The block comment above the loop is currently accurate, but it would become incomplete, so it gets the DISTINCT sentence and the widened "second one wins" rule.

One behavioural edge deserves a note. An order-by clause that is literally the single word DISTINCT, in any case, would now be read as the keyword rather than as a sort column. The same limitation already exists for a column named ALL, and a column with that reserved name is unlikely. The comparison stays equalsIgnoreCase without trimming, so ' ALL' with a space is still a clause, exactly as today. I do not want to change that unasked. Nothing changes in the union call, the sort-after-union ordering, the returned destination table, or getVoidValue.

A test should pin down several cases. With no optional arguments, duplicates are removed and nothing is sorted. 'ALL' alone keeps duplicates. 'DISTINCT', 'distinct' and 'Distinct' alone each remove duplicates and trigger no sort. 'DISTINCT' followed by a clause, and a clause followed by 'ALL', both sort by the clause with the right duplicate handling. 'ALL', 'DISTINCT' and 'DISTINCT', 'ALL' show that the second keyword wins. Two clauses should still sort by the second.

For existing scripts the observable change is narrow. Every call that passed nothing, 'ALL', or a real clause takes the same branches as before. Only a call that passed the word DISTINCT in an optional slot now gets a distinct union instead of a sort on that word, and that is the point of the task.

@@ -6,7 +6,7 @@
 import com.ralnoro.analytics.ph.common.exp.exec.ex.EvaluationException;
 
 /**
- * Executable function call to support table:union(out_table, lhs_table, rhs_table, ['ALL'], [order_by_clause])
+ * Executable function call to support table:union(out_table, lhs_table, rhs_table, ['ALL' | 'DISTINCT'], [order_by_clause])
  */
 public class FnTableUnion extends FunctionCallBuiltinTable 
 {
@@ -14,6 +14,16 @@
 	 * Default serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Optional argument keyword that keeps duplicate rows
+	 */
+	private static final String KEYWORD_ALL = "ALL";
+	
+	/**
+	 * Optional argument keyword that removes duplicate rows (the default)
+	 */
+	private static final String KEYWORD_DISTINCT = "DISTINCT";
 	
 	/**
 	 *  Class constructor
@@ -29,6 +39,9 @@
 	/**
 	 * Return RTDMTable value of union method
 	 * 
+	 * The optional arguments accept 'ALL' to keep duplicate rows or 'DISTINCT' to remove them,
+	 * in any case; any other optional value is used as the order-by clause.
+	 * 
 	 * @param		cxt   The context in which this is executed
 	 * @return		the RTDMTable of the union method
 	 * @throws		EvaluationException
@@ -42,35 +55,28 @@
 		RTDMTable lhsTable = getArg(2).getTableValue(cxt);
 		RTDMTable rhsTable = getArg(3).getTableValue(cxt);
 		// Arguments 4 and 5 are optional and may come in either order. An argument equal to 'ALL'
-		// in any case keeps duplicates. Any other value is taken as the order-by clause. If both
-		// are clauses, the second one wins.
-		int argNum = 4;	// The next argument to process
-		ExecutableTree arg = getOptionalArg (argNum);
-		if (null != arg)
+		// in any case keeps duplicates, and one equal to 'DISTINCT' in any case removes them, which
+		// is also the default. Any other value is taken as the order-by clause. If both arguments
+		// are keywords, or both are clauses, the second one wins.
+		for (int argNum = 4; argNum <= 5; argNum++)
 		{
-			argNum++;
+			ExecutableTree arg = getOptionalArg (argNum);
+			if (null == arg)
+			{	// No more optional arguments
+				break;
+			}
 			String  argVal = arg.getStringValue(cxt);
-			if (argVal.equalsIgnoreCase ("ALL"))
+			if (argVal.equalsIgnoreCase (KEYWORD_ALL))
 			{	// 'ALL' 
 				eliminateDuplicates = false;
+			}
+			else if (argVal.equalsIgnoreCase (KEYWORD_DISTINCT))
+			{	// 'DISTINCT'
+				eliminateDuplicates = true;
 			}
 			else
 			{	// assumed to be the order-by clause
 				orderByClause = argVal;
-			}
-			arg = getOptionalArg (argNum);  // Look for additional args
-			if (null != arg)
-			{
-				argNum++;
-				argVal = arg.getStringValue(cxt);
-				if (argVal.equalsIgnoreCase ("ALL"))
-				{	// 'ALL' 
-					eliminateDuplicates = false;
-				}
-				else
-				{	// assumed to be the order-by clause
-					orderByClause = argVal;
-				}
 			}
 		}
 
